Most sections of the character document cannot be jumped to. Only attributes, appearance and relationships scroll the view, and those three items are never placed anywhere a player can click them. Basic data, talents and gear have no way in at all, and the skill section is reachable only by scrolling by hand. When a jump does happen, it lands in the wrong place: the target is worked out against the full content height, and two sections jump to their bottom edge instead of their top. Players should be able to reach every section from the header line, and each jump should bring that section's top to the top of the view.

Today the screen creates a jump item for attributes, talents, appearance, relationships and gear, and declares a field for basic data. None of them is put in any menu or bar, though. The only static buttons are the skills item, which opens the skill screen, and the development item. Only appearance, relationships and attributes get handlers in initInteractivity. The jumpToBasic field is never assigned. So in practice only the test helper, which calls moveViewport for RELATIONSHIPS, ever scrolls the document. The navigation was clearly intended and then left half done.

moveViewport has two problems of its own. First, it divides a section's edge by the whole content height. A ScrollPane does not work that way: a Vvalue at the top of the range puts the content's bottom at the viewport's bottom, so the scrollable distance is the content height minus the viewport height. Take content 2000 px high, a viewport 500 px high and the appearance section starting at y=500. The current code sets 0.25, which scrolls 375 px and leaves 125 px of the previous section above appearance. The correct fraction is 500/1500, about 0.33. Second, attributes and skills use getMaxY, so those jumps land at the section's bottom edge. For a tall skill table that is close to the next section, not the one asked for.

There is a quieter assumption too. getBoundsInParent gives coordinates relative to the section's direct parent, and the code treats that as a position in the scroll content. That holds only if CharacterDocumentView puts sections straight into the scrolled node. It probably does today, but it is a fragile thing to depend on.

I want one mechanism that works for every section. A getSection(Element) switch maps each enum value to its stored Section field. Element gains TALENTS and GEAR, appended after the existing values so that BASIC, APPEARANCE, RELATIONSHIPS, ATTRIBUTES and SKILLS keep their names and positions. The test's call with RELATIONSHIPS still compiles and still scrolls. moveViewport then measures the section's top edge in the coordinate space of the scroll content. It maps the section's bounds to the scene with localToScene and back with the content's sceneToLocal, so nesting inside the document view no longer matters. Both Bounds and Node come from the JavaFX packages the screen already builds on.

The fraction becomes top divided by (contentHeight minus viewport height), clamped to 0..1, and then mapped onto Vmin..Vmax instead of assuming 0..1. The old debug line already logs Vmin and Vmax, which suggests the author saw the range as something to respect. Two edge cases fall out of the clamp. A section near the end, such as gear, whose top cannot reach the viewport top, gets Vmax. Before, gear at y=1800 in 2000 px of content would have given 0.9, even though nothing was wired to reach it. Now 1800/1500 clamps to 1. Content that fits entirely in the viewport has a scrollable distance of zero or less, and it gets Vmin instead of a meaningless division.

Bounds are only trustworthy after a layout pass. A jump fired straight after construction, or after a section has grown following a generation event, could otherwise read stale values. So before measuring I call applyCss and layout on the scroll pane. Both are public on Parent. They are cheap when nothing is dirty, and they make the first jump after a refresh land correctly.

I considered keeping the per-case switch inside moveViewport and only fixing the arithmetic in each branch. That would copy the same three lines seven times, and the mixed use of min and max edges shows how easily such copies drift apart. One lookup plus one computation keeps every section consistent, and the BASIC value that today falls through to the warning is covered as well. Unknown values still log "Don't know how to jump to" and return without scrolling, as before.

Next, the items need somewhere to live. The comment on the static buttons says only skills and development belong there, and the initComponents comment says the static buttons are replaced by exactly those two. I keep that rule. Instead I add a MenuButton to the header line, after the experience labels, with the same 20 px left margin that separates the free experience label. It uses a plain MenuButton from javafx.scene.control with a glyph label, like every other item on this screen. It lists the scrolling items in document order: basic, attributes, skills, talents, appearance, relationships, gear. The menu is built in initComponents after all init methods have run, so every item exists by then. Because startGeneration reruns initComponents, the rebuilt screen gets a fresh menu wired to the new sections.

The skills entry needs care. jumpToSkills deliberately opens SkillScreen, and it also sits in the static buttons, so one MenuItem cannot serve both roles or both parents. I add a separate jumpToSkillSection with the same label and glyph. In the jump menu it scrolls to secSkills, while the static button keeps its current behaviour.

Basic data is an untitled section, and I do not want to add resource keys that may be missing from the bundle. A missing key would throw when the screen is built. The character's name is the natural label for that section, so jumpToBasic is created with the current name. The menu's onShowing handler sets the text again each time the menu opens, so a rename made in the basic data element shows up without any generation event.

initInteractivity gets handlers for all seven scrolling items, and its comment changes from "these three items" to describe the whole menu. The jump point field comments are extended to mention the menu and the separate skill section item. The moveViewport comment is rewritten around the new formula and its worked example, since the old 0.25 example would now be false.

Nothing else changes. The static buttons, the print command, close and the refresh paths stay as they are. No saved data or settings are involved.

A test should pin down a few things. Scrolling to RELATIONSHIPS, and to any section, leaves that section's top at or just below the viewport top, within the clamp. BASIC now scrolls to the start instead of warning. TALENTS and GEAR scroll. GEAR at the end gives Vmax when its top cannot reach the viewport. With a viewport taller than the content, every jump gives Vmin. The jump menu should also hold seven items in document order.

@@ -27,9 +27,12 @@
 import java.util.PropertyResourceBundle;
 import java.util.ResourceBundle;
 
+import javafx.geometry.Bounds;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
 import javafx.scene.control.ScrollPane;
 import javafx.scene.control.TextField;
@@ -117,18 +120,31 @@
 	private Section secGear;
 	
 	/* Jump points */
+	/**
+	 * Scrolls to the untitled basic data section. Its text is the character's name, read again
+	 * each time the jump menu opens.
+	 */
 	private MenuItem jumpToBasic;
 	/**
 	 * Only the skills and development items are placed as static buttons, and the skills item
-	 * opens its own screen instead of scrolling.
+	 * opens its own screen instead of scrolling. Every item that scrolls the document is listed
+	 * in the jump menu of the header line.
 	 */
 	private MenuItem jumpToAttributes;
 	private MenuItem jumpToSkills;
+	/**
+	 * Scrolls to the skill section, while jumpToSkills opens the skill screen.
+	 */
+	private MenuItem jumpToSkillSection;
 	private MenuItem jumpToTalents;
 	private MenuItem jumpToAppearance;
 	private MenuItem jumpToRelations;
 	private MenuItem jumpToGear;
 	private MenuItem jumpToDevelop;
+	/**
+	 * Menu at the end of the header line holding all scrolling jump items in document order.
+	 */
+	private MenuButton btnJump;
 
 	private CommandBar commandBar;
 	private SettingsAndCommandBar firstLine;
@@ -182,6 +198,8 @@
 		secBasic = new Section(null, basic);
 		charDocView.getSectionList().add(secBasic);
 		basic.showHelpForProperty().addListener( (ov,o,n) -> updateHelp(n));
+		// The section has no title, so its jump item is labelled with the character's name.
+		jumpToBasic = new MenuItem(control.getCharacter().getName(), new Label("\uE77B"));
 	}
 	
 	//-------------------------------------------------------------------
@@ -216,6 +234,9 @@
 		secSkills = new DoubleSection(UI.getString("label.element.skills.general"), skillsGeneral, UI.getString("label.element.skills.advanced"), skillsAdvanced);
 		charDocView.getSectionList().add(secSkills);
 		jumpToSkills = new MenuItem(UI.getString("label.element.skills"), new Label("\uE7BE"));
+		// A separate item scrolls to the section, since a menu item can only belong to one parent
+		// and jumpToSkills keeps opening the skill screen.
+		jumpToSkillSection = new MenuItem(UI.getString("label.element.skills"), new Label("\uE7BE"));
 		// Unlike the other jump items, this one opens a SkillScreen on the same controller through
 		// the screen manager rather than scrolling to secSkills.
 		jumpToSkills.setOnAction(ev -> {
@@ -318,6 +339,20 @@
 		initAppearance();
 		initRelations();
 		initGear();
+
+		// Every section is listed in document order in a menu at the end of the header line. The
+		// skills entry here scrolls, while the static skills button opens the skill screen.
+		btnJump = new MenuButton(null, new Label("\uE700"));
+		btnJump.getItems().addAll(
+				jumpToBasic, 
+				jumpToAttributes, 
+				jumpToSkillSection, 
+				jumpToTalents, 
+				jumpToAppearance, 
+				jumpToRelations, 
+				jumpToGear);
+		expLine.getChildren().add(btnJump);
+		HBox.setMargin(btnJump, new Insets(0,0,0,20));
 		
 		jumpToDevelop = new MenuItem(UI.getString("label.element.development"), new Label("\uE930"));
 		// The static buttons are replaced by exactly these two items.
@@ -354,11 +389,17 @@
 
 	//-------------------------------------------------------------------
 	private void initInteractivity() {
-		// These three items scroll the document through moveViewport. The development item instead
-		// opens a separate screen for the controller's character.
+		// Every item of the jump menu scrolls the document through moveViewport. The development
+		// item instead opens a separate screen for the controller's character.
+		jumpToBasic.setOnAction(ev -> moveViewport(Element.BASIC));
+		jumpToAttributes.setOnAction(ev -> moveViewport(Element.ATTRIBUTES));
+		jumpToSkillSection.setOnAction(ev -> moveViewport(Element.SKILLS));
+		jumpToTalents.setOnAction(ev -> moveViewport(Element.TALENTS));
 		jumpToAppearance.setOnAction(ev -> moveViewport(Element.APPEARANCE));
 		jumpToRelations.setOnAction(ev -> moveViewport(Element.RELATIONSHIPS));
-		jumpToAttributes.setOnAction(ev -> moveViewport(Element.ATTRIBUTES));
+		jumpToGear.setOnAction(ev -> moveViewport(Element.GEAR));
+		// The basic data entry follows renames, so its text is read again whenever the menu opens.
+		btnJump.setOnShowing(ev -> jumpToBasic.setText(control.getCharacter().getName()));
 		jumpToDevelop.setOnAction(ev -> {
 			logger.info("develop");
 			DevelopmentScreenCoriolis screen = new DevelopmentScreenCoriolis(control.getCharacter());
@@ -408,32 +449,67 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Scrolls the document so that the top edge of the section for the given element sits at the
+	 * top of the viewport, as far as the content allows.
+	 */
 	public void moveViewport(Element elem) {
-		// A section's top or bottom edge within its parent is divided by the full content height
-		// to get a scroll fraction. For example, with content 2000 px high and the appearance
-		// section starting at y=500, Vvalue becomes 0.25, which fits the scroll pane's default
-		// range of 0 to 1. Relationships uses the top edge, attributes and skills use the bottom
-		// edge, and BASIC falls through to the warning.
-		double height = scroll.getContent().getBoundsInLocal().getHeight();
-		logger.debug("Scrollpane = "+height);
+		// The section's top edge is measured in the coordinates of the scroll content, so it is
+		// correct even when the section sits in a nested container. The scroll value maps the
+		// scrollable distance (content height minus viewport height) onto Vmin..Vmax. For example,
+		// with content 2000 px high, a viewport 500 px high and the appearance section starting at
+		// y=500, the fraction is 500/1500, so Vvalue becomes about 0.33 in the default range of 0
+		// to 1. Sections too close to the end to reach the top are clamped to Vmax, and content
+		// that fits the viewport stays at Vmin.
+		Section target = getSection(elem);
+		if (target==null) {
+			logger.warn("Don't know how to jump to "+elem);
+			return;
+		}
+		// Bounds are only valid after a layout pass, which may still be pending right after the
+		// screen was built or a section changed its size.
+		scroll.applyCss();
+		scroll.layout();
+
+		Node content = scroll.getContent();
+		double contentHeight  = content.getBoundsInLocal().getHeight();
+		double viewportHeight = scroll.getViewportBounds().getHeight();
+		double scrollable = contentHeight - viewportHeight;
+		double top = getTopInContent(target, content);
+		double fraction = (scrollable>0) ? (top/scrollable) : 0;
+		fraction = Math.max(0, Math.min(1, fraction));
+		double value = scroll.getVmin() + fraction*(scroll.getVmax()-scroll.getVmin());
+		logger.debug("Jump to "+elem+" at "+top+" of "+contentHeight+" (viewport "+viewportHeight+") = "+value+"  (min is "+scroll.getVmin()+"  max is "+scroll.getVmax()+")");
+		scroll.setVvalue(value);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the section shown for the given element, or null for an element without one.
+	 */
+	private Section getSection(Element elem) {
 		switch (elem) {
-		case APPEARANCE:
-			logger.debug("Jump to "+elem+" at "+(secAppearance.getBoundsInParent().getMinY()/height)+"  (min is "+scroll.getVmin()+"  max is "+scroll.getVmax()+")");
-			scroll.setVvalue(secAppearance.getBoundsInParent().getMinY()/height);
-			break;
-		case RELATIONSHIPS:
-			scroll.setVvalue(secRelations.getBoundsInParent().getMinY()/height);
-			break;
-		case ATTRIBUTES:
-			scroll.setVvalue(secAttributes.getBoundsInParent().getMaxY()/height);
-			break;
-		case SKILLS:
-			logger.debug("Jump to "+elem+" at "+(secSkills.getBoundsInParent())+"  (min is "+scroll.getVmin()+"  max is "+scroll.getVmax()+")");
-			scroll.setVvalue(secSkills.getBoundsInParent().getMaxY()/height);
-			break;
+		case BASIC        : return secBasic;
+		case ATTRIBUTES   : return secAttributes;
+		case SKILLS       : return secSkills;
+		case TALENTS      : return secTalents;
+		case APPEARANCE   : return secAppearance;
+		case RELATIONSHIPS: return secRelations;
+		case GEAR         : return secGear;
 		default:
-			logger.warn("Don't know how to jump to "+elem);
+			return null;
 		}
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the distance from the top of the scroll content to the top edge of the node,
+	 * however deeply the node is nested inside the content.
+	 */
+	private double getTopInContent(Node node, Node content) {
+		Bounds inScene   = node.localToScene(node.getBoundsInLocal());
+		Bounds inContent = content.sceneToLocal(inScene);
+		return inContent.getMinY() - content.getBoundsInLocal().getMinY();
 	}
 
 	//--------------------------------------------------------------------
@@ -662,7 +738,9 @@
 		APPEARANCE,
 		RELATIONSHIPS,
 		ATTRIBUTES,
-		SKILLS
+		SKILLS,
+		TALENTS,
+		GEAR
 	}
 
 }
